On the security centre page, every tap on an entry opens its screen immediately, with nothing to stop repeats. A quick double tap on a grid item, the function bar, the recommend bar or the overall kill button opens the same screen twice. Two quick taps on different entries stack two screens on top of each other. The user then has to back out of a duplicate screen they never meant to open. The page should open only one screen per burst of taps, whichever entry they land on. A later, deliberate tap must still work as it does today.

Today the page has four ways to start a screen. The function bar, the function grid and the recommend bar each hand their item's data key to openFunction. openFunction maps the key to an intent and calls startActivity(intent) straight away. The main action button goes through ActivityClickDispatcher, which calls the static onOverallKillClick with the fragment, and that calls fragment.startActivity for VirusKillOverallActivity. No path remembers that it has just launched something. Every click event therefore becomes a new activity on the stack.

Between a tap and the new activity covering the page, the page's views are still on screen and still accept touches. That gap is short but real, especially on a slow device or when the target screen does work as it starts. A second tap during the gap goes down exactly the same path. With "wifi" tapped twice, two WiFiSecurityScanActivity instances start, each with "type" set to 105. With "wifi" and then "pay" tapped in quick succession, a Wi-Fi scan screen starts and a payment environment screen starts on top of it. This is the input the page does not handle today: repeated or overlapping taps.

I want one gate that all four paths share. The gate lets a launch through only if no other screen was started from this page within a short window. I put it in a private instance method that takes the finished intent, checks the time and starts the activity. openFunction calls it in place of its direct startActivity. onOverallKillClick is static but lives in the same class, so it can call the private method on the fragment it receives. Because the gate is shared, a tap on the button right after a tap on a grid item is also dropped. That is the intent: one burst of taps, one screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and could jump backwards. That would either block launches for a long time or let repeats through. Elapsed realtime is monotonic. The window is one second, held in a constant, and the comparison is now minus the last launch being less than that constant. A tap exactly one second later is allowed. The last launch time starts at minus the window, not at zero. That way even the very first tap after boot passes, since now minus a negative window is always at least the window.

I considered disabling the tapped views until the page resumes, or keeping a "launching" flag that onResume clears. Disabling views would mean reaching into three custom widgets plus tvAction. It would not cover a call that reaches onOverallKillClick from anywhere else. A flag cleared in onResume depends on the new activity actually pausing this one. If it ever does not, the flag would probably stay set and the page would stop opening anything at all. A time window can never lock the page for longer than one second, so I prefer it.

The order inside openFunction matters. An unknown or null key still returns before the gate is reached, so it opens nothing and does not use up the window. A stray unknown key followed by a real tap still opens the real screen. The gate stores the time only when it actually starts an activity. A dropped tap does not extend the window, so steady repeated tapping cannot keep the page blocked indefinitely.

Two examples. A "wifi" tap arrives at elapsed time 50000 ms and a "pay" tap at 50300 ms. Today both screens open, the payment screen above the Wi-Fi one. With the gate, 50300 minus 50000 is 300, which is under 1000, so only the Wi-Fi screen opens with its extra. In the second example, an unknown key arrives at 50100 and "wifi" at 50200. The unknown key returns early in both versions, and "wifi" opens because the window was never started. A further tap at 51200 opens its screen, since 1000 is not less than 1000.

Some things stay as they are. The key-to-activity mapping, the "type" extra of 105 on the Wi-Fi intent, the dispatcher code 11 and the use of requireContext all keep their current behaviour. onOverallKillClick keeps its name and static signature, so the dispatcher's call still compiles. The no-argument construction of the fragment elsewhere is unaffected, since the new field has a plain initialiser. The window resets if the fragment is recreated, which is fine: a recreated page has had no recent taps. The intent in onOverallKillClick is still built before the gate decides. That costs only an unused Intent when the tap is dropped, and it keeps the existing requireContext behaviour for a detached fragment.

The file header and the openFunction javadoc describe what a tap does, so both need a sentence about repeats being dropped. Otherwise they would claim that every valid key always opens its screen. The comment in onOverallKillClick needs to say that the button shares the same window.

A test should call openFunction("wifi") twice in a row on an attached fragment and expect exactly one started activity. It should also cover openFunction("wifi") followed by onOverallKillClick and expect only the Wi-Fi screen. It should check that openFunction with an unknown key and then with "pay" still starts the payment screen. With a controllable clock, it should check that a second tap at one full second after the first opens a second screen.

@@ -3,12 +3,15 @@
  * the function bar, the function grid and the recommend bar each a FunctionItem list or item that
  * has a data key, and all three report taps to openFunction. openFunction turns a key into an
  * activity intent. The main action button goes through ActivityClickDispatcher with code 11, and
- * onOverallKillClick opens the overall kill screen.
+ * onOverallKillClick opens the overall kill screen. Every path starts its screen through one shared
+ * gate, so a tap that comes less than a second after the last screen this page opened, on the same
+ * entry or another, is dropped and a double tap opens one screen rather than two.
  */
 package com.solroto.clean.ui.securitycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      */
     private FragmentSecurityHomeTabLayoutBinding binding;
 
+    /**
+     * The shortest time in milliseconds between two screens opened from this page. A tap that
+     * arrives sooner, on the same entry or on another, opens nothing.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * The elapsed realtime of the last screen this page opened. It starts one window in the past,
+     * so the first tap always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Opens the screen that a function's data names; an unknown or missing one opens nothing.
+     * Opens the screen that a function's data names; an unknown or missing one opens nothing. A
+     * known one also opens nothing if this page started a screen less than a second ago.
      */
     public void openFunction(String data) {
         Intent intent;
@@ -97,6 +113,22 @@
             // An unknown or null key leaves without starting anything.
             return;
         }
+        // An unknown key has already returned above, so it never uses up the launch window.
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless another was started from this page less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so repeated taps open one screen and not a stack of them.
+     */
+    private void startScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // Too soon after the last screen: this tap is a repeat and is dropped. The window is
+            // not extended, so steady tapping cannot keep the page blocked.
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 
@@ -104,7 +136,8 @@
      * The page's main button: the overall virus kill.
      */
     public static void onOverallKillClick(SecurityHomeFragment fragment, View view) {
-        // Uses requireContext, so this must be called while the fragment is attached.
-        fragment.startActivity(new Intent(fragment.requireContext(), VirusKillOverallActivity.class));
+        // Uses requireContext, so this must be called while the fragment is attached. Shares the
+        // launch window with openFunction, so a double tap opens one overall kill screen.
+        fragment.startScreen(new Intent(fragment.requireContext(), VirusKillOverallActivity.class));
     }
 }
